A member carries a first name, a last name and an email, but offers no single name to show on screen. Every screen has to join the parts itself and cope with absent or blank ones, which invites results like "Ana null". Let a member supply one ready-to-show name that falls back to the email when no name is usable. Existing accessors and the exchanged JSON stay as they are.

The class mirrors a JSON record, and its header comment says that getters and setters hand values through unchanged, with the messaging opt-in as the one exception. That suits a plain record, but it leaves a gap for the commonest thing anyone does with a member's name, which is to print it. The parts can be null: the constructor is empty, so a freshly built member holds no names until something sets them. The mock gateway, for example, builds a member from an id and notification preferences, and sets neither a name nor an email there.

I want the rule to live on the member, because the member owns all three values it needs. I add getDisplayName beside getEmail and leave the plain getters alone. Making a name getter return an empty string instead of null would look shorter, but it would change what present callers receive and blur absent with empty. Storing a ready-made name in a field is worse still: Gson binds fields, so the name would enter the JSON, and it would go stale whenever a name is set later. Computing it on each call avoids both.

The rule itself is small. Each part is trimmed, with null treated as empty, then the two are joined by one space and the whole is trimmed again, so a missing part leaves no stray space at either end. If nothing remains, the email comes back exactly as stored. With first name "Ana" and last name null, a caller who joins the values by hand today gets "Ana null", while the new method gives "Ana". With " Ana " and "Diaz" the hand-made join keeps the outer space and doubles the inner one; the new method gives "Ana Diaz". With both names blank and the email "ana@example.com", it gives that email.

When the email is null too, I return null and don't invent a placeholder. A label such as "Guest" is wording that belongs to the screen and its translations, and null matches what getEmail already returns in that state. The Javadoc says so, since callers have to handle it. The header comment also needs a correction, because the messaging opt-in is no longer the only accessor that does more than pass a value through.

A test should pin down both names present, each one missing in turn, blank names falling back to the email, and all three null giving null. It should also check that serializing a member through Gson yields no additional key. One thing still has to be checked outside this change: if members are saved anywhere with Java's own serialization and no fixed version id, a new public method alters the computed id, so older saved copies would probably fail to load. Nothing in the JSON exchange is affected by that.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the member record exchanged as JSON. Gson binds each annotated field to a snake_case key
  * and binds id under its own field name. Getters and setters pass values through unchanged, except
- * the messaging opt-in, whose nullable Boolean reads as false when absent. Primitive opt-in flags
+ * the messaging opt-in, whose nullable Boolean reads as false when absent, and the display name,
+ * which is computed from the names and the email and is never part of the JSON. Primitive opt-in flags
  * default to false when their key is missing, while the new-member and messaging flags keep null,
  * so isNewMember may return null. toString prints every field, email and token included.
  */
@@ -65,6 +66,30 @@
 	public Member() {
 	}
 
+	/**
+	 * Name to show for this member: first and last name joined by one space, leaving out a part
+	 * that is missing or blank. When neither name is usable the email is returned as stored, so
+	 * the result is null if the email is null as well.
+	 */
+	public String getDisplayName() {
+		// The outer trim drops the separator when only one of the two parts is present.
+		String name = (trimToEmpty(mFirstName) + " " + trimToEmpty(mLastName)).trim();
+		if (name.isEmpty()) {
+			return mEmail;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads an absent name part as empty, so that it never shows up as the text "null".
+	 */
+	private static String trimToEmpty(String namePart) {
+		if (namePart == null) {
+			return "";
+		}
+		return namePart.trim();
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
